Audio focus handling in the player gives no trace of what happens. When a focus request is refused or only granted later, when giving focus back fails, or when the system sends a focus change, nothing is recorded. The app also builds the manager without a listener, so focus losses change internal state and nothing else. Debugging "music keeps playing over a call" or "music never starts" therefore means guessing. Make every request, release and focus change show up in logcat, including its outcome and the manager's state around it. Behaviour and public methods stay the same.

The class wraps Android audio focus for the player. `requestFocus` asks for `AUDIOFOCUS_GAIN`, through an `AudioFocusRequest` on O and later and through the legacy `requestAudioFocus(listener, stream, gain)` call before that. It flips `mAudioFocus` to `Focused` only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. `abandonFocus` gives the request back and resets the state only on a granted result. `onAudioFocusChange` maps gain and the three loss codes onto the enum and forwards them to `mFocusable` when one is set.

Every result other than "granted" disappears without a trace. On O the builder sets `setAcceptsDelayedFocusGain(true)`, so the platform may answer `AUDIOFOCUS_REQUEST_DELAYED`. Today that leaves `mAudioFocus` at `NoFocusNoDuck`, and the only sign anything happened is a later `AUDIOFOCUS_GAIN` callback that may never arrive. An `AUDIOFOCUS_REQUEST_FAILED` looks exactly the same from outside. Failed releases are silent too. The `else` branch of `requestFocus`, taken when we already think we are focused, does nothing visible. Nor does the outer branch of `abandonFocus` when no request was ever built on O.

The callback has the same problem. The `default` arm swallows any code it does not handle, such as the transient gain variants, without saying so. The activity constructs the manager with a null `IAudioFocus`. A loss therefore only moves the enum and nobody is told. When playback and focus drift apart, that is the first thing someone needs to see.

I am putting all of this into `android.util.Log` under one `TAG`, which means an import and a constant. There is no existing logging facility in the class to reuse. The platform logger is what the surrounding Android code would use anyway. I considered routing diagnostics through `IAudioFocus`, but that interface is implemented elsewhere and is null here, so it cannot carry them.

For the two request paths I want one consistent message per outcome rather than four copies of nearly identical strings. A small private `logRequestResult(action, result)` switches on the result code. Granted logs at debug and includes the state before the change. It runs before the assignment, so `mAudioFocus` still holds the old value. Delayed logs at info, noting that a later gain callback is awaited. Failed logs at warning with the unchanged state. Anything else also logs a warning with the raw integer. To use it, the result of each `requestAudioFocus` and abandon call goes into a local `int result` first. The comparison against `AUDIOFOCUS_REQUEST_GRANTED` then reads that local. The calls are made exactly once and in the same order, so behaviour does not move. The new `else` branches only log. Both "already focused" and "no request to release" are ordinary situations, so they stay at debug.

In the callback I log once on entry, with a readable name for the code and the state it arrives in. If `mFocusable` is null I add a debug line saying there is no listener to notify. The `default` arm gains a warning naming the ignored change. After the switch one more line reports the resulting state, so each callback shows a before and after pair. Readable names come from a second private helper, `describeFocusChange`. It covers the three gain and three loss constants and falls back to `UNKNOWN(n)`. I keep it a static pure function, since it needs no instance state.

Take two example inputs. On an O device where the system defers the grant, `requestAudioFocus(mFocusRequest)` returns 2. Today the method returns, `mAudioFocus` stays `NoFocusNoDuck` and logcat is empty. Afterwards the same state results, but logcat shows "requestFocus: delayed, waiting for a later gain callback". If the system then delivers `AUDIOFOCUS_GAIN_TRANSIENT` (2) to the listener, today it falls into `default` and nothing happens. Afterwards the log reads "onAudioFocusChange: GAIN_TRANSIENT (state was NoFocusNoDuck)" and then the no-listener line. Next comes "ignoring unhandled change GAIN_TRANSIENT", and last "state now NoFocusNoDuck". The state is unchanged in both cases.

Edge cases are few. `AUDIOFOCUS_REQUEST_DELAYED` is a compile-time constant, so referencing it in the helper is safe on older API levels, where it is simply never returned. The abandon calls never return delayed, so in practice only the granted and failed branches fire there. The switch cases in both helpers use distinct constant values, so there is no duplicate label. String concatenation of `mAudioFocus` prints the enum name, which is exactly what a reader wants. The messages build strings on every focus event. These events are rare, so the cost does not matter.

Nothing public changes. The constructor signature, `requestFocus`, `abandonFocus` and the listener method keep their shapes, and the activity's calls compile and behave as before. A test on a Robolectric shadow `AudioManager` should pin down three things. Each forced request result leaves `mAudioFocus` as it does now. Feeding an unhandled code into `onAudioFocusChange` changes no state. A null focusable is tolerated on every branch. The log text itself is diagnostic and need not be asserted verbatim.

@@ -5,8 +5,11 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
+
+    private static final String TAG = "AudioFocusManager";
 
     enum AudioFocus {
         NoFocusNoDuck,    // we don't have audio focus, and can't duck
@@ -43,17 +46,23 @@
                                 .setOnAudioFocusChangeListener(this)
                                 .build();
 
-                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(mFocusRequest)) {
+                int result = mAM.requestAudioFocus(mFocusRequest);
+                logRequestResult("requestFocus", result);
+                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
                     mAudioFocus = AudioFocus.Focused;
                 }
             } else {
                 // Request audio focus for playback
-                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this,
+                int result = mAM.requestAudioFocus(this,
                         AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN)) {
+                        AudioManager.AUDIOFOCUS_GAIN);
+                logRequestResult("requestFocus", result);
+                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
                     mAudioFocus = AudioFocus.Focused;
                 }
             }
+        } else {
+            Log.d(TAG, "requestFocus: already focused, nothing to request");
         }
     }
 
@@ -66,21 +75,32 @@
         if (mFocusRequest != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocusRequest(mFocusRequest)) {
+                int result = mAM.abandonAudioFocusRequest(mFocusRequest);
+                logRequestResult("abandonFocus", result);
+                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
                     mAudioFocus = AudioFocus.NoFocusNoDuck;
                 }
             } else {
-                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this)) {
+                int result = mAM.abandonAudioFocus(this);
+                logRequestResult("abandonFocus", result);
+                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
                     mAudioFocus = AudioFocus.NoFocusNoDuck;
                 }
             }
 
+        } else {
+            Log.d(TAG, "abandonFocus: no focus request was made, nothing to release");
         }
     }
 
     /** Callback invoked when we gain/lose audio focus. */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "onAudioFocusChange: " + describeFocusChange(focusChange)
+                + " (state was " + mAudioFocus + ")");
+        if (mFocusable == null) {
+            Log.d(TAG, "onAudioFocusChange: no IAudioFocus listener to notify");
+        }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mAudioFocus = AudioFocus.Focused;
@@ -105,8 +125,48 @@
                 break;
 
             default:
+                Log.w(TAG, "onAudioFocusChange: ignoring unhandled change "
+                        + describeFocusChange(focusChange));
                 break;
         }
 
+        Log.d(TAG, "onAudioFocusChange: state now " + mAudioFocus);
+    }
+
+    /** Logs the outcome of a focus request or release, before the state is updated. */
+    private void logRequestResult(String action, int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                Log.d(TAG, action + ": granted, state was " + mAudioFocus);
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                Log.i(TAG, action + ": delayed, waiting for a later gain callback");
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                Log.w(TAG, action + ": failed, state stays " + mAudioFocus);
+                break;
+            default:
+                Log.w(TAG, action + ": unexpected result " + result + ", state stays " + mAudioFocus);
+                break;
+        }
+    }
+
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
+        }
     }
 }
